The team screen can get stuck or fail without telling the user why. If the account comes back with a position code the screen does not recognise, the loading view simply stays up forever. A response that carries no account object crashes instead of showing the failure view. When loading the account, the team message or the member list fails on the network, the user sees only the generic failure view, while leaving and joining do report the cause. Joining also leaves the blocking progress indicator up after success. Every load should end in a clear, explained state.

The presenter loads the screen in two steps. It fetches the account, maps its position code to a numeric type, and then loads members, loads the team message, or shows the join view. The guard before the mapping checks that the response is not null and that `response.account.positionTypeCode` is not empty. It never checks `response.account` itself. A response whose account is null therefore throws inside `onSuccess` rather than reaching the failure view that the comment promises.

The second gap is stated openly in the existing comment. An unknown code stays -1, no branch runs, and the loading view stays as it was. Take a code such as "ADMIN", or any new code the server may add later. Today the account is cached and `type` stays -1. None of the three `if` branches fire, so the user watches a spinner with no way out. That is an error state and should look like one. Ending it in the failure view gives the user the same retry path as any other failed load.

The third gap is in the three load callbacks: `getAccountInfo`, `getTeamMessage` and `getTeamMember`. Their `onFailed` handlers all call `mView.showFailureView()` and drop the `VolleyError`. The action callbacks in `KickTeam` and `joinTeam` already pass their errors to `NetworkManager.HandleNetworkException(App.getApp(), error)`, the shared handler for network failures. That handler probably turns timeouts, no connectivity and server errors into a message for the user. So a failed screen load currently says less than a failed button press. I want the load paths to keep showing the failure view, which is the screen state, and also to pass the error through that same handler.

Three identical callbacks suggest a small private helper in the presenter. It shows the failure view and then hands a non-null error to the shared handler. I guard against a null error because I do not know that `HandleNetworkException` tolerates one. The null-response and unknown-code paths have no `VolleyError` at all, so they keep calling `mView.showFailureView()` directly. There is nothing to report for them beyond the failure view. I considered routing everything through the helper with a null argument, but calling the view directly where there is no error reads more plainly.

One alternative is to skip the failure view on network errors and rely on the shared handler alone, as the action callbacks do. That would be wrong for loads. The action callbacks run on a screen that is already showing content, so a toast is enough. A failed load has no content behind it and still needs the failure view to replace the loading view. Another option is to build my own message from the `VolleyError` here. That would duplicate whatever `NetworkManager` already knows about status codes and diverge from the rest of the app.

The join path has a smaller inconsistency. `KickTeam` calls `mView.hideBaseLoading()` first thing in both `onSuccess` and `onFailed`. `joinTeam` hides it only on failure. `showMessageToMainActivity` probably closes or leaves the screen, which hides the problem most of the time. Still, a successful join should not depend on that to clear a blocking indicator. Hiding it first in `onSuccess`, before updating the cached type and posting `UserProfileChanged`, matches the kick path and leaves the order of the other calls unchanged.

The comments need to follow the code. The guard comment should mention a missing account as a failure cause. The mapping comment currently says an unknown code leaves the loading view in place, which becomes false, so it should say that an unknown code now shows the failure view. The helper gets a short comment saying why it reports the error as well as switching views. The `getTeamMember` comment about empty lists and null responses stays correct and needs nothing.

On edge cases: an empty position code and a null account both take the outer else and show the failure view, with no call to the shared handler. An unknown non-empty code still caches the account before failing, just as today. I am not changing what gets saved, only what the screen shows afterwards. A network error while loading members now shows the failure view and also goes through `HandleNetworkException` with the application context, as the kick and join failures already do. An empty member list still shows the empty view, because that is a valid state and not an error.

Two concrete cases. With a position code of "ADMIN", the current lines leave the loading view up indefinitely. The new lines show the failure view. With a timeout during `getTeamMessage`, the current lines show the failure view and discard the error. The new lines show the failure view and pass the timeout to the shared handler, so the user learns why the load failed. "SERVICE_PROVIDER_LEADER" still maps to 1 and loads members exactly as before.

Tests with a mocked view and network layer should pin down several cases. An unknown code calls `showFailureView` once and calls neither `showJoinView` nor any load. A null `account` calls `showFailureView` without throwing. Each load's `onFailed` calls `showFailureView` and forwards the error to the shared handler. A successful join calls `hideBaseLoading` before `showMessageToMainActivity`. Known codes should keep their current routing, so one case per code guards against regressions in the switch.

@@ -49,13 +49,14 @@
             @Override
             public void onSuccess(AccountResponse response) {
 
-                // A null response or an empty position code shows the failure view. Otherwise the
-                // account is cached before branching.
-                if (response != null && !TextUtils.isEmpty(response.account.positionTypeCode)) {
+                // A null response, a missing account or an empty position code shows the failure
+                // view. Otherwise the account is cached before branching.
+                if (response != null && response.account != null
+                        && !TextUtils.isEmpty(response.account.positionTypeCode)) {
                     ArtisanAccount.getInstance().saveAccount(response.account);
                     // Maps the code to a type. For example, "SERVICE_PROVIDER_LEADER" becomes 1
-                    // and loads members. An unknown code stays -1, no branch runs, and the loading
-                    // view stays as it was.
+                    // and loads members. An unknown code stays -1 and shows the failure view
+                    // instead of leaving the loading view up.
                     int type = -1;
                     switch (response.account.positionTypeCode) {
                         case "CROWDSOURCE":
@@ -84,6 +85,8 @@
                         getTeamMessage();
                     } else if (type == 4) {
                         mView.showJoinView();
+                    } else {
+                        mView.showFailureView();
                     }
                 } else {
                     mView.showFailureView();
@@ -92,9 +95,20 @@
 
             @Override
             public void onFailed(VolleyError error) {
-                mView.showFailureView();
-            }
-        });
+                showLoadFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure view for a screen load. When a network error caused it, the error also
+     * goes through NetworkManager's shared handler so the user learns why the load failed.
+     */
+    private void showLoadFailure(VolleyError error) {
+        mView.showFailureView();
+        if (error != null) {
+            NetworkManager.HandleNetworkException(App.getApp(), error);
+        }
     }
 
     public void getTeamMessage() {
@@ -112,7 +126,7 @@
 
             @Override
             public void onFailed(VolleyError error) {
-                mView.showFailureView();
+                showLoadFailure(error);
             }
         });
     }
@@ -166,6 +180,8 @@
         NetworkManager.getInstance().joinTeam(teamSerial, new RequestListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                mView.hideBaseLoading();
+
                 // The joined user becomes SERVICE_PROVIDER_MEMBER, which is type 3 and shows the
                 // team message. The UserProfileChanged event lets other listeners refresh.
                 ArtisanAccount.getInstance().updateAccountType("SERVICE_PROVIDER_MEMBER");
@@ -201,7 +217,7 @@
 
             @Override
             public void onFailed(VolleyError error) {
-                mView.showFailureView();
+                showLoadFailure(error);
             }
         });
     }
